Carousel entries of the column type show up blank: they give an empty picture address and an empty type name, so there is nothing to load and click statistics can't tell them apart. Column entries should show their own banner picture and report as 专栏.

The banner picks its picture and its type name by switching on type, and neither switch knows about columns. The comments say so directly: in getImageUrl column keeps the empty string, and in getTypeName it gives "". The comment in getDetailId calls that method the only switch with a column case, so a column entry can already be identified but has no picture and no label. BannerViewHolder loads whatever getImageUrl returns, and HomeCampaignFgm sends getTypeName as the targetType of its Banner_Click event, so both gaps reach the user or the statistics.

For the picture I use the image field on the banner itself. The other types read from their nested model, but I have no confirmed picture getter on ColumnModel, and guessing one would be worse than using a value the banner already carries. Whether the server fills that field for column entries still has to be checked; if it does not, the result is still the empty string. A side benefit is that the picture does not depend on the nested column being present. For the label I use 专栏, in line with the Chinese names the other content types probably have.

With type 5 and image "col.png", getImageUrl gives "" today and will give "col.png"; getTypeName gives "" today and will give "专栏". With type 5 and a null image, getImageUrl still gives "", so the image loader never gets null from this path. A type such as 9 matches no case and stays at "" in both. The visible consequence is that click events for columns start carrying a targetType where they had a blank one, which is what is wanted.

Three comments become false and need rewording, including the one in getDetailId, whose behaviour does not change. A test should pin the column results with and without an image, with the nested column left null, plus an unknown type and one existing type such as activity to show that they are unaffected.

@@ -74,11 +74,14 @@
 	public String getImageUrl()
 	{
 		String imageUrl = "";
-		// Only activity, article, ad, live and topic are mapped; column and any other type keep
-		// the empty string. For ad the image comes from ad.getImage() rather than a banner image
-		// getter.
-		switch (type)
-		{
+		// Column uses the banner's own image field; the other known types read their nested model,
+		// which for ad means ad.getImage() rather than a banner image getter. Unknown types keep
+		// the empty string.
+		switch (type)
+		{
+			case BANNER_TP_COLUMN:
+				imageUrl = image == null ? "" : image;
+				break;
 			case BANNER_TP_ACTIVITY:
 				imageUrl = activity == null ? "" : activity.getBannerImg();
 				break;
@@ -117,9 +120,12 @@
 	{
 		String typeName = "";
 
-		// Ad maps to the literal "web"; column and unknown types give "".
-		switch (type)
-		{
+		// Ad maps to the literal "web"; unknown types give "".
+		switch (type)
+		{
+			case BANNER_TP_COLUMN:
+				typeName = "专栏";
+				break;
 			case BANNER_TP_ACTIVITY:
 				typeName = "活动";
 				break;
@@ -146,7 +152,7 @@
 	 */
 	public String getDetailId(){
 		String detailId =  "";
-		// The only switch with a column case; ad always gives "" here.
+		// Column gives the id of its nested model; ad always gives "" here.
 		switch (type)
 		{
 			case BANNER_TP_ACTIVITY:
